The update check compares version strings in a way that breaks as soon as a version carries a pre-release tag. Every non-digit in a part is thrown away and the remaining digits are glued together, so "1.3-rc1" reads as 1.31. A user on 1.3 is then offered the release candidate as an update. Someone on 1.2.10-beta2 is never told about 1.2.11. The update check should understand tags such as "b", "-beta" or "-rc1". A tagged build should rank below its plain release and tags should rank among themselves. A tag alone should never force an update.

Today matchVersion splits both strings on dots and walks the parts together. A missing part counts as 0. The first part where the numbers differ settles the result: part 0 sets the forced flag, a later part sets the optional flag, and the loop stops. Each part becomes a number through toInt. That method deletes every non-digit character with replaceAll("\\D", "") and parses what is left. For plain versions like 1.2.9 this is fine. The trouble is that the letters and separators of a tag are not just ignored. Its digits are kept and joined to the part's own digits.

Two concrete cases show the harm. With local "1.3" and remote "1.3-rc1", part 1 is "3" against "3-rc1", which toInt reads as 3 against 31. The remote side wins and the optional flag is set, so a release candidate is advertised to people on the final release. With local "1.2.10-beta2" and remote "1.2.11", part 2 reads as 102 against 11. The loop stops with nothing set, and a real update goes unannounced. The comment on toInt even says "3b" reads as 3, which holds only because "b" has no digit. The rule itself is unsound.

MainActivity feeds getVersionName's result and the server's version string into matchVersion and acts on the two flags. So a better reading of tags changes what users are offered. That is exactly what is wanted. Plain dotted versions have to come out as they do today.

I want each part read as a leading number plus an optional tag. The number is only the digits the part starts with, so "3-rc1", "3rc1" and "3b" all give 3. A part like "rc1" that does not start with a digit gives 0. The tag is whatever follows the number, with leading separators skipped, so "-rc1", "_rc1" and "rc1" count as the same tag. A trailing "-" alone means no tag. I lower-case tags with Locale.US so that "RC1" and "rc1" agree regardless of the device language, which needs an import of java.util.Locale.

Tag ordering comes next. A part without a tag is newer than the same number with one, because 1.3-rc1 precedes 1.3. When both sides carry a tag I compare the letters before the first digit alphabetically. The common alpha, beta and rc, and the short "b" against "rc", fall in release order that way. Then I compare the number after the letters as an integer, so rc10 is newer than rc2 and not older, as plain string order would have it.

The loop keeps its shape. Numbers are compared first exactly as now, and only when they are equal do the tags get a say. A tag difference stops the loop just like a number difference. A missing part becomes the string "0", so it reads as number 0 with no tag, and "1.2" still equals "1.2.0". A tag difference only ever sets the optional flag, even at part 0. Going from 2-rc1 to 2 is a finishing step, not the kind of major jump the forced flag stands for, and forcing users off a release candidate onto its own release would be heavy-handed.

I considered keeping toInt as it is and stripping tags off the whole string up front, cutting at the first '-'. That misses "3b" style tags with no separator, and it throws the tag away instead of ordering by it. So 1.3-rc1 would still equal 1.3 and never be offered the release. Reading the tag per part handles both spellings, and it keeps the existing part-by-part structure the comments describe.

A helper, digitEnd, finds where a part's leading digits stop. Both toInt and tagOf use it, so the number and the tag can never overlap or leave a gap. I test '0' to '9' directly rather than using Character.isDigit, so that other Unicode digits are not treated as version numbers. toInt now parses only part.substring(0, end). compareTags reuses toInt for the number after the letters. That works because the substring after the letters starts with the digits when there are any, and with nothing otherwise. In that second case toInt returns 0, so "beta" and "beta0" rank equal. That is an acceptable corner.

Checking the cases from the comments: local 1.2.9 against remote 1.3 still differs at part 1 with 3 over 2, giving an optional update. Local 2.0 against remote 1.9 still stops at part 0 with nothing set. For the new cases, local "1.3" against remote "1.3-rc1" now finds 3 equal to 3. compareTags(null, "rc1") returns 1, meaning the local side is newer, so nothing is set where today the optional flag comes on. Local "1.3-rc1" against remote "1.3" gives -1 and an optional update, where today 31 beats 3 and nothing is offered. Local "1.2.10-beta2" against remote "1.2.11" gives 10 against 11 and an optional update.

More edge cases. An empty version string splits into one empty part, which gives number 0 and no tag, as harmless as before. "1.3" against "1.3.rc1" now sees part 2 as 0 with no tag against 0 with tag "rc1", so nothing is offered. Today "rc1" reads as 1 and triggers an update. Two tags with equal letters and numbers, such as "rc1" against "RC-1", hmm: the second lower-cases to "rc-1", whose letters before the digit are "rc-". So they differ, and the hyphen sorts before any letter. I accept that. Separators inside a tag are rare, and the result is still a stable order rather than a crash. Overflow is no worse than today: a part with an absurdly long digit run threw NumberFormatException before and still does.

compareTags treats null as "no tag" and checks for it explicitly before any string work, so it never calls a method on null. I keep null rather than some sentinel string for the missing tag so the meaning cannot be confused with a real value. Its sign convention follows the loop's need: negative means the remote tag is newer. The loop then sets result[1] only for a negative value.

The javadoc on matchVersion says parts compare "as numbers" and describes the optional flag as "a later part is higher". Both become incomplete, so I rewrite it to mention the tag step and that a tag alone gives only the optional flag. The example comment in the loop gains the tag cases. The comment on toInt, which promised that non-digits are dropped, is now false and gets the leading-digits rule. The file's header sentence about comparing dotted versions also gains a mention of pre-release tags.

A test should pin down that untagged versions behave as before: 1.2.9 against 1.3 is optional, 2.0 against 1.9 gives nothing, 1.2 against 1.2.0 gives nothing, and 1.9 against 2.0 is forced. It should then cover the new ordering. 1.3 against 1.3-rc1 gives nothing. 1.3-rc1 against 1.3 is optional. 1.3-rc1 against 1.3-rc2 and 1.3-rc2 against 1.3-rc10 are optional. 1.3-beta against 1.3-rc1 is optional. 1.2.10-beta2 against 1.2.11 is optional. 2-rc1 against 2 is optional and not forced. 1.3b against 1.3 is optional. Upper and lower case tags should compare equal.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. Request JSON is packed for a URL or a form body, and dotted version
- * strings are compared for updates. The image cache folder is measured, sized and emptied, and
+ * strings, pre-release tags such as -rc1 included, are compared for updates. The image cache
+ * folder is measured, sized and emptied, and
  * device facts such as IP, network type and version name are read. loadMenuData builds the rows
  * the left menu binds under the key ItemTitle.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,9 +83,11 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part as numbers.
+	 * Compares dotted versions part by part: first the number each part starts with, then any tag
+	 * that follows it, such as "b" or "-rc1".
 	 * @return [0] forced update (the remote major number is higher), [1] optional update (a later
-	 *         part is higher); both false when the remote version is not newer
+	 *         part is higher, or the numbers match and the remote tag is newer or absent while
+	 *         the local one is present); both false when the remote version is not newer
 	 */
 	public static boolean[] matchVersion(String local, String remote) {
 		boolean[] result = new boolean[2];
@@ -91,24 +95,82 @@
 		String[] remoteParts = remote.split("\\.");
 		// Example: local 1.2.9 and remote 1.3 match at part 0, then 3 beats 2 at part 1, giving an
 		// optional update. Local 2.0 against remote 1.9 stops at part 0 with nothing set. A
-		// missing part counts as 0, so 1.2 equals 1.2.0.
+		// missing part counts as 0 without a tag, so 1.2 equals 1.2.0. When the numbers of a part
+		// match, its tags decide: local 1.3 against remote 1.3-rc1 sets nothing, while local
+		// 1.3-rc1 against remote 1.3 or 1.3-rc2 gives an optional update.
 		for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
-			int localNumber = i < localParts.length ? toInt(localParts[i]) : 0;
-			int remoteNumber = i < remoteParts.length ? toInt(remoteParts[i]) : 0;
+			String localPart = i < localParts.length ? localParts[i] : "0";
+			String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+			int localNumber = toInt(localPart);
+			int remoteNumber = toInt(remotePart);
 			if (localNumber != remoteNumber) {
 				if (remoteNumber > localNumber) {
 					result[i == 0 ? 0 : 1] = true;
 				}
 				break;
 			}
+			int tagOrder = compareTags(tagOf(localPart), tagOf(remotePart));
+			if (tagOrder != 0) {
+				// A tag alone never forces an update, even in the major part.
+				if (tagOrder < 0) {
+					result[1] = true;
+				}
+				break;
+			}
 		}
 		return result;
 	}
 
 	private static int toInt(String part) {
-		// Non-digits are dropped, so "3b" reads as 3 and a part without digits reads as 0.
-		String digits = part.replaceAll("\\D", "");
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		// Only the leading digits count, so "3b" and "3-rc1" read as 3 and a part that does not
+		// start with a digit reads as 0. Whatever follows the digits is the part's tag.
+		int end = digitEnd(part);
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
+	/** The index just past the digits a part starts with. */
+	private static int digitEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/** The lower-case tag after a part's number, without leading separators, or null for none. */
+	private static String tagOf(String part) {
+		int start = digitEnd(part);
+		// "3-rc1", "3_rc1" and "3rc1" all carry the tag rc1; "3-" carries none.
+		while (start < part.length() && !Character.isLetterOrDigit(part.charAt(start))) {
+			start++;
+		}
+		return start == part.length() ? null : part.substring(start).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Orders the local tag against the remote one: negative when the remote side is newer. No tag
+	 * is newer than any tag; two tags compare their letters alphabetically (alpha, beta, rc), then
+	 * the number after the letters, so rc10 is newer than rc2.
+	 */
+	private static int compareTags(String local, String remote) {
+		if (local == null && remote == null) {
+			return 0;
+		}
+		if (local == null) {
+			return 1;
+		}
+		if (remote == null) {
+			return -1;
+		}
+		String localLetters = local.replaceFirst("\\d.*", "");
+		String remoteLetters = remote.replaceFirst("\\d.*", "");
+		int order = localLetters.compareTo(remoteLetters);
+		if (order != 0) {
+			return order;
+		}
+		int localNumber = toInt(local.substring(localLetters.length()));
+		int remoteNumber = toInt(remote.substring(remoteLetters.length()));
+		return localNumber < remoteNumber ? -1 : localNumber == remoteNumber ? 0 : 1;
 	}
 
 	public static void startBrowser(Context context, String url) {
